The demo in the tutorial dialog cannot be stopped. It begins moving whenever the dialog starts and runs until the dialog stops, which is distracting for anyone trying to read the dialog or decide which button to press.

Let the player tap the demo to halt it and tap again to play it. A halted demo should look deliberately halted rather than frozen, so it needs a clear play mark over it. The choice should survive leaving the app and returning, and rotation. A dialog opened afresh still plays at once, and the buttons behave as before.

The demo's animation is tied to the fragment lifecycle and nothing else. `onStart` calls `startAnimation()` on the demo view every time, and `onStop` calls `cancelAnimation()` every time. The click wiring in `onCreateDialog` covers the cross, the know button and the subscribe button, so no tap handler is given to the demo there. The player therefore has no say: while the dialog is up, the demo moves.

What is missing is one piece of state, the player's own choice, that sits next to the lifecycle. The demo should run when the fragment is started and the player has not halted it. I keep that as a boolean, `demoPaused`, which is false by default, so a newly opened dialog starts playing exactly as it does today. `onStart` then consults the flag instead of starting the animation unconditionally.

A tap flips the flag. If it becomes true, I cancel the animation and put a play mark over the demo; if it becomes false, I take the mark away and start the animation. The code already relies on the start and cancel calls across stop and start, so I reuse that pair rather than ask the demo view for a real pause. The consequence is that I cannot promise the demo picks up at the frame where it was halted. It probably begins its loop again, as it probably does today on returning to the dialog, and for a short tutorial loop that is acceptable.

The pairing of those calls deserves care. The present comment in `onStart` says that the start and the cancel stay paired, and a naive version breaks that: the player halts the demo, which cancels it, and then `onStop` cancels it a second time. That is probably harmless, but it depends on how the demo view handles a cancel with nothing running. Making `onStop` cancel only when `demoPaused` is false avoids the question, and each start still gets exactly one cancel, either from the tap or from the stop.

Take a player who halts the demo, switches to another app and comes back. Under the present lines, `onStart` calls `startAnimation()` regardless, so even if something had halted the demo it would be moving again on return. Under the new lines `demoPaused` is true, so `onStop` leaves the animation alone, and the next `onStart` only makes sure that the mark is in place. If the player never taps, `demoPaused` is false and the calls are the same as now: one start in `onStart`, one cancel in `onStop`.

Rotation is a different case, because the fragment is normally rebuilt and a plain field would fall back to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateDialog` because it runs once per fragment instance, whereas the dialog can be built again for an instance that is still alive. In that situation the field already holds the latest choice, and an older bundle should not overwrite it. When the bundle is null, or has no such entry, the result is false and the demo plays.

The mark matters as much as the halt. A demo that simply stops on some arbitrary frame looks broken, and nothing tells the player that another tap will help. I draw a dark translucent disc with a white triangle on it, so that it reads on both light and dark artwork. Building it from `OvalShape` and `PathShape` inside a `LayerDrawable` needs no new resource and no custom drawable class. I place it in the demo view's overlay, the same mechanism this dialog already touches on the know button, so the layout does not have to change.

An overlay drawable has to be given its bounds, and the size of the demo is not known while the dialog is being created. After a rotation with the demo halted, `onStart` may also add the mark before the first layout. So I set the bounds from a layout change listener, which runs when the view is laid out and again if its size changes. The mark is a third of the shorter side, centred. For a demo of 600 by 300 pixels, half the mark is 300 / 6 = 50, and the bounds are 250, 100, 350, 200. For 300 by 300 they are 100, 100, 200, 200.

Two other routes were open. I could add a separate play button to the layout, but this dialog already has three controls, and a fourth would compete with them; tapping the moving thing itself is the more familiar gesture. I could also put the whole behaviour inside the demo view. That would hide the player's choice from the fragment, though, and the fragment is what starts and cancels the animation, so the two would have to agree on state. Keeping the flag beside those calls is simpler.

Something I still have to check is how the demo view treats touches and drawing. A click listener works on an ordinary view, but if the demo view consumes touch events for itself, the tap will not arrive. Likewise the overlay shows up on a view that draws in the normal way. Both probably hold for a decorative animation, and a quick try on a device settles it.

Nothing changes for the rest of the program. `KnittingClickListener` creates the dialog with no arguments and shows it under the tag `PanCanvasModeDialog`, and `BeanDialogClickListener` receives the fragment itself. The constructor and the class stay as they are, and every new member is private or an override of a lifecycle method. The VIP handling that follows the animation code in `onStart` keeps its condition and its effects.

Tests should pin down the state rather than the pixels. One opens the dialog, taps the demo, and checks that it is cancelled once, that stopping the fragment does not cancel it again, and that starting it again does not play it. A second recreates the fragment after a tap and expects it still halted, then taps again and expects a start. A third never taps and expects one start and one cancel for each start and stop, which guards the behaviour that players have today.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable, dimmed tutorial alert built from demo_layout, whose demo view animates
- * only while the fragment is started. VIP status comes from KnittingApp. When it is set, the
+ * only while the fragment is started and the player has not tapped it to a halt. A second tap plays
+ * it again; a halted demo carries a play mark and stays halted across a stop or a recreation.
+ * VIP status comes from KnittingApp. When it is set, the
  * subscribe button is hidden, the know button is enabled and the badge drawable is removed from
  * that button's overlay. This happens both on start and whenever the activity-scoped
  * KnittingViewModel's app LiveData emits a non-null value. The binding lives from onCreateDialog
@@ -11,7 +13,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.PathShape
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +48,14 @@
     private var overlayDrawable: AdBadgeDrawable? = null
     var neverUseAutoPanCanvas = false
     private var binding: DemoLayoutBinding? = null
+    // True while the player has the demo halted; saved so that a recreation keeps the choice.
+    private var demoPaused = false
+    private val pausedIcon: Drawable by lazy { createPausedIcon() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        demoPaused = savedInstanceState?.getBoolean(KEY_DEMO_PAUSED) ?: false
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,6 +95,17 @@
             }
         }}
 
+        b.demoView?.let { demoView ->
+            demoView.setOnClickListener { toggleDemo() }
+            // The demo has no size yet, so the mark is placed on layout: centred, and a third of
+            // the shorter side across.
+            demoView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                val half = minOf(v.width, v.height) / 6
+                val centerX = v.width / 2
+                val centerY = v.height / 2
+                pausedIcon.setBounds(centerX - half, centerY - half, centerX + half, centerY + half)
+            }
+        }
         b.btnCross.setOnClickListener { dismiss() }
         b.btnKnow.setOnClickListener(BeanDialogClickListener(this, 1))
         b.subscribeBtn.setOnClickListener(SubscribeClickListener(5))
@@ -95,13 +123,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Starts the demo animation each time the fragment starts; onStop cancels it, so the two
-        // calls stay paired.
-        binding?.let { b ->
-            b.demoView?.let { demoView ->
-                demoView.startAnimation()
-            }
-        }
+        // Starts the demo animation each time the fragment starts, unless the player halted it.
+        // Either onStop or the halting tap cancels it, so the two calls stay paired.
+        applyDemoState()
 
         // Applies the same VIP unlock as the observer, so it also runs on every start whether or
         // not the LiveData has emitted.
@@ -114,9 +138,50 @@
 
     override fun onStop() {
         super.onStop()
-        binding?.let { b -> b.demoView?.let { demoView ->
-            demoView.cancelAnimation()
-        }}
+        // A halted demo was already cancelled by the tap.
+        if (!demoPaused) {
+            binding?.demoView?.cancelAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEMO_PAUSED, demoPaused)
+    }
+
+    private fun toggleDemo() {
+        demoPaused = !demoPaused
+        if (demoPaused) {
+            binding?.demoView?.cancelAnimation()
+        }
+        applyDemoState()
+    }
+
+    // Marks a halted demo, or clears the mark and plays it.
+    private fun applyDemoState() {
+        binding?.demoView?.let { demoView ->
+            if (demoPaused) {
+                demoView.overlay.add(pausedIcon)
+            } else {
+                demoView.overlay.remove(pausedIcon)
+                demoView.startAnimation()
+            }
+        }
+    }
+
+    // A white play triangle, laid out on a 100 by 100 grid, over a dark translucent disc.
+    private fun createPausedIcon(): Drawable {
+        val triangle = Path().apply {
+            moveTo(38f, 28f)
+            lineTo(38f, 72f)
+            lineTo(76f, 50f)
+            close()
+        }
+        val disc = ShapeDrawable(OvalShape())
+        disc.paint.color = Color.argb(160, 0, 0, 0)
+        val play = ShapeDrawable(PathShape(triangle, 100f, 100f))
+        play.paint.color = Color.WHITE
+        return LayerDrawable(arrayOf<Drawable>(disc, play))
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -127,4 +192,8 @@
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
         }
     }
+
+    private companion object {
+        const val KEY_DEMO_PAUSED = "demo_paused"
+    }
 }
